Loading live stream transcoder definitions is fragile: one bad part of the configuration takes good parts down with it. If the concurrency limit cannot be read, no transcoders load at all. A matched node that is not an element ends the load, so every definition after it is lost. A definition whose properties fail halfway is still registered half configured, and one with an empty name or URI is accepted. We want each problem confined to the setting or definition that has it: log it, leave that part out, keep the current limit if needed, and load everything else.

The list loader does all its work inside a single try block. It compiles the expression it is given, fetches the virtual host's transcoder list, sets the concurrency limit, evaluates the expression and walks the matches. Any exception from any of those steps lands in the same catch, which logs and returns. That suits a failure that makes the whole job impossible, such as an expression that does not compile, but it is far too coarse for a failure that concerns one value.

The limit is the clearest case. It is read before the item loop, and the comment above it says outright that an exception there means no transcoder items are loaded. Yet the limit and the definitions do not depend on each other. The list already holds a limit, because the call passes the current one as the default, so there is an obvious value to fall back on. Losing every transcoder over one setting is out of proportion.

The loop has the same weakness in a smaller form. It casts each match to Element directly in the call, and a match of another node type throws ClassCastException. The method takes its expression as a parameter and is public, so it cannot assume that only elements come back. The put into the definitions map is equally exposed: if the map refuses a key, everything after that item is lost too.

The item loader handles its own exceptions, so a failure inside it does not end the loop. Its problem is what it hands back. It assigns the result variable as soon as the item is constructed, then sets the description and loads the properties. If either of those throws, the catch logs the error and the method still returns the item. The list loader sees a non-null item and registers it, so a transcoder goes live with only some of its configured properties, which is harder to diagnose than one that is absent.

There is also a gap in the required-field check. It tests whether the name and URI nodes exist, not whether they contain anything. The code already treats a null node value as possible, since it checks the description value for null before using it. An empty name element therefore passes the check and probably produces an item with a null or empty name, which then becomes the map key. An empty URI likewise gives a definition that cannot point at anything.

I want to give each independent piece its own failure boundary and leave the outer try for what really is shared. Reading the limit moves into a private method with its own catch, and so does registering one matched node. The outer catch keeps its message and still covers compiling the expression, obtaining the list and evaluating the expression, where there is nothing useful to carry on with.

The code itself suggests an alternative: move the limit below the loop, so that its failure comes too late to hurt the items. That would fix one symptom through ordering alone, would not help the loop, and would break again the next time someone adds a setting. Another option is to collect every definition first and register nothing unless all are good. That is consistent, but it makes one bad definition even more costly than it is today, which is the opposite of what is wanted here.

For the half-configured item, I build it in a separate local and assign it to the result only once the description and properties are in place. An exception on the way then leaves the result null, and the existing rule that null items are skipped does the rest. The debug line stays after the assignment, so a failure while writing that line still returns the finished item, as it does now. This relies on the property loader throwing when it fails; if it swallows some errors internally, those remain invisible here, and that still has to be checked.

The required-field check becomes a question about text. A small helper answers false for a missing node, a null value, or a value that is only whitespace, and the condition applies it to both the name and the URI. The error reported for a missing child then covers an empty one as well. I trim only for the test and not for the stored value, because trimming a name would change the key under which an existing definition is found.

Take an expression that matches three nodes, the first and third being good elements and the second a text node. Today the first is registered, the cast fails at index 1, and the loop is over with one definition in the map. With the new code the second is reported as definition 2, counted from one, and the first and third are both registered. If instead reading the limit throws for a file with those two good elements, today neither is registered, whereas afterwards both are and the list keeps the limit it had.

Now take a definition with a filled URI and a name element that holds only spaces. Today both nodes exist, so the item is built and registered under whatever the node value returns. Under the new condition the name has no text, the missing-field error is logged and the loader returns null, so nothing is put in the map. A definition that merely lacks a description is untouched: its description value is null, the setter is not called, and the item keeps its default description.

Repeated names deserve some thought. The last good definition with a given name still replaces an earlier one, because registration remains a put in document order. What differs is a repeat whose properties fail to load. Today the partly filled item overwrites the good one; afterwards the earlier good one stays. I think that is the better result, and it follows directly from never returning a partial item.

Callers need no adjustment. The virtual host loads its file through loadConfigFile with itself and a file URL, and that signature stays as it is, as do the signatures of the two loaders; nothing new is public. Someone calling the item loader directly will notice that it now returns null for blank required fields and for a failed property load, so its description has to say so. The class comment and the comments on the limit and the cast also describe the old behaviour and need to be rewritten.

A test should pin each boundary separately: a limit that throws with good definitions after it, a non-element match between two good ones, a blank name, a blank URI, and a property failure that must leave the map without that item. It should also check that a fully valid file registers every definition and applies its limit. The repeated name with a broken second copy is worth its own case, since it is the least obvious consequence.

@@ -1,10 +1,11 @@
 /*
  * Loads live stream transcoder definitions from XML into a virtual host's transcoder list.
  * loadConfigFile parses a file and calls loadLiveStreamTranscoderList with the root element and a
- * fixed XPath expression. That method first reads a concurrency limit from the root, then builds
- * one item per matched element through loadLiveStreamTranscoderItem. Each item needs name and URI
- * children, takes an optional description, and copies nested properties. Exceptions are logged at
- * every level and never propagated to the caller.
+ * fixed XPath expression. That method reads a concurrency limit from the root and builds one item
+ * per matched element through loadLiveStreamTranscoderItem. Each item needs name and URI children
+ * that hold text, takes an optional description, and copies nested properties. The limit and each
+ * item fail on their own: a bad one is logged and left out, and the rest of the file still loads.
+ * Exceptions are logged at every level and never propagated to the caller.
  */
 package com.lanteza.wms.util;
 
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Returns null when name or URI is missing or an exception occurs before the item is built. A
-	 * later exception returns the item as filled so far.
+	 * Returns null when name or URI is missing or blank, or when an exception occurs before the
+	 * description and the properties are in place. A partly filled item is never returned.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element rootNode)
 	{
@@ -54,9 +55,9 @@
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
             XPathExpression propertiesXPE = xpath.compile(FileChunk.toString(29 * 61,""));
 
-			// Only the name and URI children are required. When the description lookup is null,
-			// the item keeps its default description.
-			if (transcoderItemNameNode == null || transcoderItemUriNode == null)
+			// Only the name and URI children are required, and both must hold text. When the
+			// description lookup is null, the item keeps its default description.
+			if (!hasNodeText(transcoderItemNameNode) || !hasNodeText(transcoderItemUriNode))
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(FileChunk.toString(30 - 24,""));
 			}
@@ -66,11 +67,11 @@
 				String transcoderItemDesc = XMLUtils.getNodeValue(transcoderItemDescNode);
 				String transcoderItemUri = XMLUtils.getNodeValue(transcoderItemUriNode);
                 
-				transcoderItem = new LiveStreamTranscoderItem(transcoderItemName, transcoderItemUri);
+				LiveStreamTranscoderItem newItem = new LiveStreamTranscoderItem(transcoderItemName, transcoderItemUri);
 				if (transcoderItemDesc != null)
-					transcoderItem.setDescription(transcoderItemDesc);
-
-        		WMSProperties props = transcoderItem.getProperties();
+					newItem.setDescription(transcoderItemDesc);
+
+        		WMSProperties props = newItem.getProperties();
 
             	// Properties are selected relative to this item's element and loaded into the
             	// item's own WMSProperties.
@@ -80,6 +81,8 @@
         			XMLUtils.loadConfigProperies(propsList, props);
         		}
 				
+				// Assigned only now, so an exception further up leaves the result null.
+				transcoderItem = newItem;
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(transcoderItem.toString());
 			}
 		}
@@ -90,6 +93,18 @@
 		}
 		
 		return transcoderItem;
+	}
+	
+	/**
+	 * Tells whether the node exists and its value holds more than whitespace.
+	 */
+	private static boolean hasNodeText(Node node)
+	{
+		if (node == null)
+			return false;
+		
+		String value = XMLUtils.getNodeValue(node);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public static void loadLiveStreamTranscoderList(Element appRootNode, String PROP_NAME_PREFIX, IVHost vhost)
@@ -102,21 +117,15 @@
 			xpath = XMLUtils.newXPathFactory().newXPath();
 			expression = xpath.compile(PROP_NAME_PREFIX);
 			LiveStreamTranscoderList liveList = vhost.getLiveStreamTranscoderList();
-			// This runs before the item loop, so if reading this setting throws, the catch block
-			// is reached and no transcoder items are loaded at all.
-			liveList.setMaximumConcurrentTranscodes(XMLUtils.getXMLPropertyInt(xpath,Base64.getChars("",1436 / 252),appRootNode,liveList.getMaximumConcurrentTranscodes()));
+			loadMaximumConcurrentTranscodes(xpath, appRootNode, liveList);
 			Object evaluateResult = expression.evaluate(appRootNode, XPathConstants.NODESET);
 			NodeList liveItemList = (NodeList)evaluateResult;
 			if (liveItemList != null)
 			{
 				for(int i=0;i<liveItemList.getLength();i++)
 				{
-					// Non-element matches throw on the cast and end the loop through the catch. A
-					// repeated name overwrites the earlier definition in the map.
-					LiveStreamTranscoderItem liveItem = loadLiveStreamTranscoderItem(vhost, (Element)liveItemList.item(i));
-					// items that failed to load were already logged; skip them
-					if (liveItem != null)
-						liveList.getLiveStreamTranscoderDefs().put(liveItem.getName(), liveItem);
+					// A definition that cannot be used does not stop the ones after it.
+					registerLiveStreamTranscoder(vhost, liveList, liveItemList.item(i), i + 1);
 				}
 			}
 		}
@@ -126,6 +135,50 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the concurrency limit into the list. When that throws, the error is logged and the list
+	 * keeps the limit it already has.
+	 */
+	private static void loadMaximumConcurrentTranscodes(XPath xpath, Element appRootNode, LiveStreamTranscoderList liveList)
+	{
+		try
+		{
+			liveList.setMaximumConcurrentTranscodes(XMLUtils.getXMLPropertyInt(xpath,Base64.getChars("",1436 / 252),appRootNode,liveList.getMaximumConcurrentTranscodes()));
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(RTPUtils.class).error("Live stream transcoder limit not loaded, keeping the current one: " + ex.toString());
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the definition held by one matched node and puts it in the list. The position counts
+	 * from one and is only used to point at the node in the log.
+	 */
+	private static void registerLiveStreamTranscoder(IVHost vhost, LiveStreamTranscoderList liveList, Node itemNode, int position)
+	{
+		try
+		{
+			if (!(itemNode instanceof Element))
+			{
+				WMSLoggerFactory.getLogger(RTPUtils.class).error("Live stream transcoder definition " + position + " is not an element, skipping it");
+				return;
+			}
+			
+			LiveStreamTranscoderItem liveItem = loadLiveStreamTranscoderItem(vhost, (Element)itemNode);
+			// Items that failed to load were already logged; skip them. A repeated name
+			// overwrites the earlier definition in the map.
+			if (liveItem != null)
+				liveList.getLiveStreamTranscoderDefs().put(liveItem.getName(), liveItem);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(RTPUtils.class).error("Live stream transcoder definition " + position + " not registered: " + ex.toString());
+			ex.printStackTrace();
+		}
 	}
 	
 	public static void loadConfigFile(IVHost vhost, String zconfPath)
